When the drawer's close task is requested and the swipeable state refuses to move to Closed, the task still reports TRUE, exactly as if the close had gone ahead. A caller therefore cannot tell a refused close from an accepted one. For example, it cannot let the back event go on to another handler. I want an opt-in way to get an honest result from the close kind. Existing users must keep today's always-TRUE answer.

Today kind 1 casts `target` to `DrawerStateHolder` and asks `swipeableState.d` whether `DrawerValue.Closed` is acceptable. If it is, it launches a `CloseDrawerTask` in the scope held in `argument`. After that it returns `Boolean.TRUE` unconditionally. The comment in that branch states this openly: the result is the same either way. A caller that treats the returned Boolean as "handled" is told the drawer is closing even when the state vetoed it. The information needed to answer correctly is already computed in `invokeResult` and then dropped once the launch decision is made.

I could simply return the accepted flag. That would change what every current creator of this task receives for a refused close. Code that counts on TRUE, for instance a back handler that swallows the event, would start behaving differently without asking for it. So I make it an option. I add a new final field, `reportRejection`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I keep the field next to the other public finals so the class stays uniform. The other kinds ignore the flag. Kind 2 still only builds a `DrawerStateHolder`, and kind 0 and the `ResetBatch` path in `invoke_2` are untouched.

In kind 1 I read the Boolean once into a local `accepted`, use it for the launch decision, and return `Boolean.valueOf(accepted)` only when `reportRejection` is set. Otherwise it returns `Boolean.TRUE` as now. The launch itself happens under the same condition and with the same arguments to `qcb.P`, so the close is not affected by the flag. The branch comment has to change, because "returns Boolean.TRUE either way" is now only true of the default. I also document on the new constructor that the flag matters only for kind 1.

Here are some concrete cases. Suppose `swipeableState.d` returns false for Closed. With the existing constructor, or with the new one passing `false`, nothing is launched and the result is `Boolean.TRUE`. With the new constructor passing `true`, nothing is launched and the result is `Boolean.FALSE`. Now suppose `d` returns true. A `CloseDrawerTask` is launched in both modes and the result is `Boolean.TRUE` in both.

A test should cover three things. First, a refusing state with the flag set yields FALSE and launches nothing. Second, the same state without the flag still yields TRUE. Third, an accepting state yields TRUE and launches exactly once regardless of the flag. It is also worth checking that a kind 2 task built through the four-argument constructor still returns a `DrawerStateHolder`. That confirms the flag leaks into no other kind.

@@ -13,6 +13,7 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean reportRejection;
 
     @Override
     public final Object invoke() {
@@ -23,12 +24,17 @@
                 DrawerStateHolder stateHolder = (DrawerStateHolder) target;
 
                 // The close task is launched in argument's scope only when swipeableState.d returns true
-                // for Closed; invoke returns Boolean.TRUE either way.
+                // for Closed. By default invoke returns Boolean.TRUE either way; with reportRejection
+                // set it returns Boolean.FALSE when the close was not accepted.
                 Object invokeResult = stateHolder.swipeableState.d.invoke(DrawerValue.Closed);
-                if (((Boolean) invokeResult).booleanValue()) {
+                boolean accepted = ((Boolean) invokeResult).booleanValue();
+                if (accepted) {
                     qcb.P((t62) argument, null, null, new CloseDrawerTask(stateHolder, null), 3);
                 }
 
+                if (reportRejection) {
+                    return Boolean.valueOf(accepted);
+                }
                 return Boolean.TRUE;
             // Kind 2 has no side effects: it only builds a DrawerStateHolder from target cast to
             // DrawerValue and argument cast to OneArgFunction.
@@ -89,9 +95,18 @@
     }
 
     public DrawerCoroutineTask(int kind, Object instance, Object closedValue) {
+        this(kind, instance, closedValue, false);
+    }
+
+    /*
+     * reportRejection only affects kind 1: when true, invoke returns Boolean.FALSE instead of
+     * Boolean.TRUE if swipeableState.d does not accept Closed. Other kinds ignore it.
+     */
+    public DrawerCoroutineTask(int kind, Object instance, Object closedValue, boolean reportRejection) {
         super(0);
         this.kind = kind;
         this.target = instance;
         this.argument = closedValue;
+        this.reportRejection = reportRejection;
     }
 }
